A screen that starts a firmware upgrade has no direct way to end the flow when it goes away. The timers keep running, and a late server reply can start them again against a closed screen. Let the screen that started an upgrade end it: timers stop, the progress dialog closes and late replies do nothing. A request from another screen must not disturb the current flow, and screens that never ask should notice no difference.

The upgrade is driven by timers and by replies from the server, and neither knows whether the screen behind them is still there. When the upgrade request succeeds, `handleUpgradeResult` posts both runnables at once; when it fails, it toasts the server message and closes the dialog. `handleStatusResult` acts on any successful reply, storing the status and reacting to "2" and "3". Nothing at the top of either method asks whether anyone still wants the answer. So clearing the pending runnables is not enough: a reply already on its way would set the work going again.

I add a public `stop` that takes the activity which started the flow. It removes all three runnables, sets `running` to false, marks the flow as ended and dismisses the progress dialog. For the mark I reuse `remainingTicks` instead of adding another flag. The field already has a valid range with `maxTicks` as its upper end, and it is set from `maxTicks` again on each reset, so a value one above the maximum means "no flow" and clears itself when the next upgrade resets the counters. A separate boolean would need its own reset in step with that one. `running` alone would not do, because the upgrade reply handler posts its runnables without that flag being part of the decision.

Take an upgrade request still in flight with `remainingTicks` at 300 and `maxTicks` at 300. Today a successful reply posts both runnables whatever has happened to the screen. With the new lines, `stop` sets the counter to 301, the reply finds 301 > 300 and returns before any toast or post. For a status reply of "2" while the counter is at 295, a flow nobody stopped behaves as now, since 295 > 300 is false; after `stop` the same reply is dropped and its status is not stored. Version replies probably already get ignored on the same condition, which is worth confirming in a test.

The owner check matters because the updater is a shared instance used from more than one screen. A screen being destroyed can call `stop` after the next one has already started its own upgrade, and that call must leave the new flow alone. A null owner is ignored too, which also covers a call before anything has started. What this does not solve is a reply from a stopped flow that arrives after a new one has reset the counter; it would still be taken as current. Telling those apart needs an identity on each request, which is a larger change. The retry prompt comes from a shared helper, so I leave it to that helper.

Tests should pin down that `stop` from the owner dismisses the dialog and leaves nothing scheduled, that successful upgrade and status replies afterwards post nothing, and that a different activity changes nothing. One more should stop a flow, start another and check that its replies are handled normally. The field comment on `remainingTicks` also has to mention the new value, since it describes who sets it.

@@ -53,7 +53,8 @@
     public int maxTicks = 300;      // 最大计时次数（倒计时按秒，进度轮询按10ms）
     /**
      * Set from maxTicks at construction and again on each reset; only queryTicker decrements it,
-     * and both tickers stop reposting once it leaves the range 1..maxTicks.
+     * and both tickers stop reposting once it leaves the range 1..maxTicks. stop moves it above
+     * maxTicks, so responses that arrive later count as out of range until the next reset.
      */
     public int remainingTicks = maxTicks;
     /**
@@ -177,6 +178,10 @@
 
     // 处理升级请求结果
     private void handleUpgradeResult(ResultCodes.ResultStatus result) {
+        // 流程已被 stop 结束，忽略迟到的结果
+        if (remainingTicks > maxTicks) {
+            return;
+        }
         // Both runnables are posted at once, so the first tick of each runs immediately rather
         // than after one second. On failure, the server message is toasted and the dialog is
         // closed.
@@ -281,7 +286,30 @@
         });
     }
 
+    /**
+     * Ends the flow that owner started, for a screen that is going away. Stops all timers and
+     * closes the progress dialog without calling the listener. Responses still in flight are
+     * dropped, because remainingTicks is left above maxTicks until the next upgrade resets it.
+     */
+    public final void stop(Activity owner) {
+        // The instance is shared: a screen destroyed late must not end the flow that another
+        // screen has started in the meantime.
+        if (owner == null || activity != owner) {
+            return;
+        }
+        handler.removeCallbacks(countdownTicker);
+        handler.removeCallbacks(queryTicker);
+        handler.removeCallbacks(pollTicker);
+        running = false;
+        remainingTicks = maxTicks + 1;
+        progressDialog.dismiss();
+    }
+
     private void handleStatusResult(ApiResponse result, ResultCodes.ResultStatus status) {
+        // 流程已被 stop 结束，忽略迟到的结果
+        if (remainingTicks > maxTicks) {
+            return;
+        }
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             // Any update_status is stored. Only "2" and "3" trigger actions here; other values
             // just allow the next status query.
